The notification step-report binding makes the layout prove that eight child views exist, but afterwards it only hands back four of them. The progress bar, the top row, the nested layout and the logo name text have to be present, yet code that wants to set the step progress or change the logo name must search the root again by id, with no type checking. The binding should expose all eight required views under their id names, with their proper types. Existing fields, the public constructor and the missing-view error messages must keep working exactly as they do now.

Today bind walks eight ids in a fixed order: iv_close, iv_logo, ll_root2, rl_top, step_pro, tv_logo_name, tv_ok and tv_pro. Each lookup stores the id it is about to try in id, and the first miss breaks out of the labelled block. The error path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all eight are found, bind calls the public one-argument constructor. That constructor looks up iv_close, iv_logo, tv_ok and tv_pro a second time and stores them. The other four local variables in bind are simply dropped.

That is the gap. The layout contract is strict about llRoot2, rlTop, stepPro and tvLogoName, so a layout without them cannot be bound at all. Yet the binding gives the caller no access to them. The comments say so directly: "required for binding to succeed but are not stored". A notification that reports steps almost certainly needs to set the progress on step_pro and perhaps the text of tv_logo_name. Without fields for them, a caller has to reach through getRoot() and call findViewById. That repeats a lookup bind has already done, and it drops the type that bind has already enforced by cast.

I want all eight views available as public final fields named after their ids, in the same style as ivClose or tvPro: llRoot2 as a LinearLayout, rlTop as a RelativeLayout, stepPro as a ProgressBar and tvLogoName as a TextView. I place the new fields between ivLogo and tvOk so the fields keep the same alphabetical order that bind uses for its lookups. The short doc comment above the fields still describes them accurately. I only widen it to say that every view bind requires is kept.

The code suggests two ways to fill these fields. The first is to extend the one-argument constructor so it also looks up the four extra ids. That is the smallest change, but bind would keep doing every lookup twice, and the values it has just checked would still be discarded. The second is a constructor that takes each view as an argument. Then bind passes on exactly the views it checked, and no lookup happens twice. I take the second approach for bind. I make that constructor private, because it is an internal detail and nothing outside needs to supply views one by one.

The public one-argument constructor must not go away. It is public, and code elsewhere may call it with a LinearLayout it has already inflated. So I keep its signature. It now delegates with this(...) to the private constructor, passing eight ViewBindings.findChildViewById calls as arguments. Those calls are static, so they are allowed inside an explicit constructor invocation. The generic return type of findChildViewById is inferred from each parameter type of the private constructor. Its arity of nine differs from the public one's single argument, so no overload can be ambiguous. Its javadoc has to change as well. It now looks up all eight views unchecked, and a missing id still leaves the matching field null, which is the reason bind validates before it constructs.

One behavioural detail of the public constructor changes, and I accept it knowingly. Before, it only touched four ids, so a layout where rl_top was some other kind of view could still be wrapped by calling the constructor directly. Now the erased generic result is cast to RelativeLayout when it is passed to the private constructor, and a wrongly typed rl_top throws ClassCastException there. This matches what bind already demands, because its rlTop local has the same declared type and is cast the same way. So any layout that bind accepts is still accepted by the constructor. Only hand-built roots that bind would already reject are affected.

Inside bind, the final return now builds the binding from the locals. For the root it uses rootView1, the LinearLayout cast that bind already makes after iv_close and iv_logo are found, instead of casting rootView a second time. That local was computed and never used. The cast still happens at the same point in the chain, so a non-LinearLayout root still fails with ClassCastException after the first two ids are found. The ordering of checks is untouched, so the missing-id message is untouched too.

I also have to mend the comment above the ll_root2 lookup, which says these four views "are not stored". After this change it would be false, so I reword it to say they are required and kept like the others. The file header has the same claim, that only iv_close, iv_logo, tv_ok and tv_pro are kept because the constructor looks them up again. That needs rewriting to say that all eight are kept in fields named after their ids. The comment about rl_top and step_pro types enforcing ClassCastException stays true, since those casts are unchanged.

Here is an example. Take a root that contains all eight ids with the declared types. Today bind returns a binding where stepPro cannot be reached at all. The caller writes getRoot().findViewById(R.id.step_pro) and casts the result itself. Under the new lines, binding.stepPro is the very ProgressBar instance bind found, and binding.tvLogoName is the TextView found for tv_logo_name. The four old fields hold the same views as before. Before, they came from a second lookup of the same ids under the same root, which returns the same instances. Now they come from bind's own locals.

A second example is a root that lacks tv_logo_name. Under the present lines, bind finds iv_close, iv_logo, ll_root2, rl_top and step_pro, sets id to R.id.tv_logo_name, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_logo_name. Under the new lines the path is identical, because the labelled block, the order and the concat are not touched. No binding is ever constructed with a null in the new fields through bind.

The inflate overloads need nothing. They still end in bind(root), so they gain the new fields automatically. getRoot still returns rootView, which the private constructor assigns exactly as the old constructor did. Every field remains final and is assigned exactly once, in the private constructor, so the compiler's definite assignment rules are satisfied. The public constructor assigns nothing itself; it only delegates.

A test should inflate or build a LinearLayout holding the eight ids and check three things. Each new field is the same instance that findViewById returns for its id. The four existing fields still match their ids. The one-argument public constructor fills all eight fields the same way. It should also check that removing any single id still produces the same NullPointerException message naming that id. When two are missing, it should check that the one earlier in the order is reported, for example rl_top before tv_ok. That pins down that the ordering and the error text did not move.

@@ -1,9 +1,9 @@
 /*
  * Binds the notify_step_report layout: a LinearLayout root that holds a top row, a nested layout,
  * a progress bar, close and logo images, a logo name and two texts. bind checks eight child ids in
- * order and throws a NullPointerException naming the first one it cannot find. Only iv_close,
- * iv_logo, tv_ok and tv_pro are kept, because the constructor looks those four up again and stores
- * them. The other four ids must be present, but nothing keeps them after bind returns.
+ * order and throws a NullPointerException naming the first one it cannot find. All eight views are
+ * kept in fields named after their ids, so callers can reach the top row, the nested layout, the
+ * progress bar and the logo name as well as the close and logo images and the two texts.
  */
 package com.draratia.databinding;
 
@@ -27,12 +27,24 @@
   @NonNull
   public final LinearLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Every view that bind requires, kept under the name of its id, which the callers use. */
   @NonNull
   public final ImageView ivClose;
 
   @NonNull
   public final ImageView ivLogo;
+
+  @NonNull
+  public final LinearLayout llRoot2;
+
+  @NonNull
+  public final RelativeLayout rlTop;
+
+  @NonNull
+  public final ProgressBar stepPro;
+
+  @NonNull
+  public final TextView tvLogoName;
 
   @NonNull
   public final TextView tvOk;
@@ -41,15 +53,34 @@
   public final TextView tvPro;
 
   /**
-   * Stores four unchecked lookups under the root. If any of iv_close, iv_logo, tv_ok or tv_pro is
-   * missing, its field is null, so bind checks them before calling this.
+   * Stores eight unchecked lookups under the root. If any of the ids that bind requires is
+   * missing, its field is null, so bind checks them and builds the binding from the views it found.
    */
   public NotifyStepReportBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        ViewBindings.findChildViewById(rootView, R.id.ll_root2),
+        ViewBindings.findChildViewById(rootView, R.id.rl_top),
+        ViewBindings.findChildViewById(rootView, R.id.step_pro),
+        ViewBindings.findChildViewById(rootView, R.id.tv_logo_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_ok),
+        ViewBindings.findChildViewById(rootView, R.id.tv_pro));
+  }
+
+  private NotifyStepReportBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivLogo, @NonNull LinearLayout llRoot2, @NonNull RelativeLayout rlTop,
+      @NonNull ProgressBar stepPro, @NonNull TextView tvLogoName, @NonNull TextView tvOk,
+      @NonNull TextView tvPro) {
     this.rootView = rootView;
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-    this.tvPro = ViewBindings.findChildViewById(rootView, R.id.tv_pro);
+    this.ivClose = ivClose;
+    this.ivLogo = ivLogo;
+    this.llRoot2 = llRoot2;
+    this.rlTop = rlTop;
+    this.stepPro = stepPro;
+    this.tvLogoName = tvLogoName;
+    this.tvOk = tvOk;
+    this.tvPro = tvPro;
   }
 
   @Override
@@ -97,8 +128,8 @@
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       id = R.id.ll_root2;
-      // ll_root2, rl_top, step_pro and tv_logo_name are required for binding to succeed but are
-      // not stored.
+      // ll_root2, rl_top, step_pro and tv_logo_name are required for binding to succeed and are
+      // kept in fields like the other four views.
       LinearLayout llRoot2 = ViewBindings.findChildViewById(rootView, id);
       if (llRoot2 == null) {
         break missingId;
@@ -136,7 +167,8 @@
         break missingId;
       }
 
-      return new NotifyStepReportBinding((LinearLayout) rootView);
+      return new NotifyStepReportBinding(rootView1, ivClose, ivLogo, llRoot2, rlTop, stepPro,
+          tvLogoName, tvOk, tvPro);
     }
     // For example, a layout that lacks both rl_top and tv_ok reports only <package>:id/rl_top,
     // because rl_top is checked first.
